The blacklist dialog's countdown does not match the real time left. The label is built by truncating the remaining milliseconds. The first tick, a few milliseconds under five seconds, reads 4, and a late final tick can read 0 while the activity is still open. Also, when the dialog is recreated, for example on rotation, the countdown starts again from five seconds. A user can keep the screen open by rotating. The label should count 5 down to 1 in whole seconds, and a recreated dialog should continue with the time that was left.

Today countDown builds a CountDownTimer of 5000 ms with 1000 ms ticks and writes the remaining time as l/1000. The comment above it says this directly: 3999 shows 3 through integer division. CountDownTimer hands onTick the milliseconds still to go, and that value is always a little below a whole second because some time passes between scheduling and delivery. Truncation therefore shows the second that is about to end, not the one in progress. The first tick arrives at something like 4996 ms and shows 4, so the label never reads 5 even though the dialog promises five seconds. At the other end, a tick at 998 ms shows 0 while nearly a whole second remains before onFinish closes the activity.

The second problem is where the timer comes from. setWindowParams calls countDown, and onActivityCreated calls setWindowParams, so every new view starts a fresh 5000 ms timer. onDestroyView cancels the old timer, which is correct, but nothing records how far it had run. When the activity is recreated on a configuration change, the dialog fragment is restored and runs onCreate, onCreateView and onActivityCreated again, and the countdown restarts at five. If the user rotates after three seconds, they wait eight seconds in total, and rotating repeatedly keeps the screen open indefinitely. That defeats the purpose of a dialog that cannot be cancelled and closes the host on its own.

Both problems mean the countdown does not reflect the real time remaining, so I fix them together. For the label I round up instead of truncating. A small static helper returns (millis + TICK_MILLIS - 1) / TICK_MILLIS. With this, 4996 gives 5, 3999 gives 4, 1000 gives 1 and 998 gives 1. It gives 0 only at exactly 0, and by then onFinish runs instead of onTick. I considered formatting with Math.ceil on a double, but plain long arithmetic stays in the integer style of the existing line and avoids floating point for a value that is always a small count of milliseconds.

For recreation I need the time left at the moment the state is saved. One option is to store the l passed to each onTick. That value can be up to a full second out of date when onSaveInstanceState runs, which would give back up to a second on every rotation. Instead I record a deadline on SystemClock.elapsedRealtime() when the timer starts. A remainingMillis helper returns the deadline minus the current time, floored at 0, while a timer exists, and otherwise returns the stored mRemainingMillis. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a deadline. SystemClock is in android.os, which the file already imports from, so the only addition is the import line.

The state flows like this. mRemainingMillis starts at TOTAL_MILLIS, which is 5000. onCreate reads it back from savedInstanceState under a new key, falling back to TOTAL_MILLIS. A new onSaveInstanceState override calls super first, because DialogFragment saves its dialog state there, and then stores remainingMillis(). countDown builds the timer from mRemainingMillis rather than the literal 5000 and sets the deadline just before starting it. onDestroyView now captures remainingMillis() into mRemainingMillis before cancelling, then sets timer to null. This covers the case where the view is destroyed but the fragment is kept and saved later, for example on a back stack. In that case onSaveInstanceState falls through to the captured value instead of a stale deadline.

Setting timer to null in onDestroyView changes the meaning of the timer field's comment. Today it says the field stays null until setWindowParams runs. Now it is also null again after the view is gone, so I rewrite that comment. The class header comment gains one sentence saying the remaining time survives recreation. Its claim that onDestroyView cancels the timer stays true.

setWindowParams is public, so I defend against it being called a second time while a timer is running. Otherwise two timers would run and both would call finish. At the top of countDown, if a timer already exists, I capture its remaining time and cancel it before building the new one. The remaining time carries over and nothing restarts from five. This guard is there so the resume logic cannot be bypassed, not as a general null check.

Edge cases: if the saved remaining time is 0, for instance when the state was saved right at expiry, CountDownTimer.start with a non-positive duration calls onFinish immediately, so the activity finishes at once. That is the right outcome, since the wait is over. If the window is null, setWindowParams returns early as before. countDown never runs, timer stays null, and remainingMillis reports the stored value unchanged, so a later recreation still resumes correctly. The click handler still cancels timer and finishes the activity. It can only fire while the view exists, which is when timer has been set unless the window was null, so its behaviour is unchanged.

Callers are unaffected. The audience and user-content screens call newInstance().show(...) exactly as before, and the test dismisses the fragment found by class, which still works. newInstance, show, setWindowParams and the OnClick method the view binding calls keep their names and signatures. The text format around the number is the same string literal, and only the number inside it changes.

Example one is a plain run with no recreation. Today the ticks arrive at roughly 4996, 3996, 2996, 1996 and 996 ms, and the label reads 4, 3, 2, 1, 0. With rounding the same ticks read 5, 4, 3, 2, 1, and onFinish follows about a second after the last one.

Example two is a rotation after about three seconds. Today the restored fragment starts a new 5000 ms timer, the label goes back to 4, and the user waits roughly eight seconds in all. With the change, onSaveInstanceState stores about 2000. onCreate restores it, countDown starts a 2000 ms timer, and the label reads 2 and then 1 before the activity finishes, for a total of about five seconds.

A test should pin down the rounding helper at the boundaries: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1 and 0 gives 0. With a Robolectric-style setup like the existing test, it should check that a fragment recreated from a bundle holding 2000 under the saved key shows 2 after the first tick, and that it finishes the activity about two seconds later rather than five.

@@ -3,12 +3,15 @@
  * host activity; tapping its label finishes the activity at once. Views are bound through
  * ButterKnife in onCreateView, which runs before onActivityCreated, so the label exists before the
  * first tick. onActivityCreated calls setWindowParams, which sizes the window and then starts the
- * countdown. onDestroyView cancels the timer so it cannot fire after the view is gone.
+ * countdown. onDestroyView cancels the timer so it cannot fire after the view is gone. The time
+ * still left is kept in the saved state, so a recreated dialog resumes the countdown instead of
+ * starting the five seconds over.
  */
 package com.talvonex.hry.app.ui.live.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,11 +36,23 @@
     TextView mBlackUpView;
 
 
-    /**
-     * Created in countDown, so it stays null until setWindowParams runs; that is why onDestroyView
-     * checks for null.
+    private static final long TOTAL_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "black_user_remaining_millis";
+
+    /**
+     * Created in countDown, so it stays null until setWindowParams runs, and is set back to null
+     * in onDestroyView; that is why onDestroyView checks for null.
      */
     CountDownTimer timer;
+    /**
+     * Time still to wait when no timer is running; restored from the saved state in onCreate.
+     */
+    long mRemainingMillis = TOTAL_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends; only meaningful while timer is not null.
+     */
+    long mDeadline;
     /**
      * Both false, so the back key and taps outside cannot close the dialog; setWindowParams
      * applies them.
@@ -56,13 +71,37 @@
     }
 
 
+    /**
+     * Whole seconds still to wait, rounded up, so 3999 shows 4 and the label never reads 0 while
+     * time remains.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Time left on the running timer, or the stored time when no timer is running.
+     */
+    private long remainingMillis() {
+        if (timer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
     private void countDown(){
-        // Five seconds in total with one-second ticks; onTick gets the remaining milliseconds, so
-        // 3999 shows 3 through integer division.
-        timer = new CountDownTimer(5000, 1000) {
+        // A second call must not run two timers; carry the time left over to the new one.
+        if (timer != null) {
+            mRemainingMillis = remainingMillis();
+            timer.cancel();
+        }
+        // Runs for what is left of the five seconds with one-second ticks; onTick gets the
+        // remaining milliseconds, which are rounded up for the label.
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                mBlackUpView.setText("\u79bb\u5f00("+l/1000+")");
+                mBlackUpView.setText("\u79bb\u5f00("+secondsLeft(l)+")");
             }
             @Override
             public void onFinish() {
@@ -79,7 +118,9 @@
     @Override
     public void onDestroyView() {
         if (timer != null) {
+            mRemainingMillis = remainingMillis();
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
@@ -106,6 +147,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoginError);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still left so a recreated dialog resumes rather than restarts.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
